When a report parameter fails validation, the only feedback is a dialog. It often identifies the field by its internal parameter name, which is not the title on the form, and says nothing about the problem. Once it closes, the user has to search the form for the field.

Each failing field should carry its own message, which disappears when a text, date or single-choice field is changed, and at the latest on the next request. Closing the dialog should bring the first failing field into view. Default messages should use the form's title and say what is wrong. Custom messages, limits and submitted values stay as they are.

The validation loop walks the parameter definitions and, for each failure, puts a string into errorList. The click handler turns every string into a table row in a dialog. Nothing in that path touches the form: the strings carry no link to the widget that caused them, and once the dialog is dismissed the failure leaves no trace on screen.

The strings themselves are weak. When a required parameter is empty and has no message of its own, the loop adds just getParameterName(). For a STRING over its length it does the same. Only the NUMERIC limit says anything about the problem, and it too starts with the parameter name. The form, however, labels the block with parameterTitle, so the user may be reading an identifier that appears nowhere on the screen.

Take a required parameter named DTINI, titled "Data inicial", with an empty custom message and a blank field. Today the dialog shows a row reading "DTINI", and after closing it the form looks just as it did before. With the new lines the row reads "Data inicial: preenchimento obrigatório", the same sentence stands in red below the date input, and closing the dialog asks for that block to be scrolled into view.

For a NUMERIC parameter named QTD, titled "Quantidade", with a maximum of 100 and the text 150, numero becomes 150 in both versions and the comparison fails in both. Today's message is "QTD excedeu seu limite"; the new one is "Quantidade excedeu seu limite". With the text 100 the comparison is not strictly greater, so the value is accepted before and after.

I considered calling setError on the inputs, since that is the platform's ready-made way to flag a text field. It suits only part of this form: two of the builders create spinners, and the date inputs are probably not focusable, so the popup text would probably never open there. A plain TextView at the bottom of each block works the same way for all four kinds of input.

To find the message line again I key it by parameter name. A fourth list parallel to the existing ones would need one more position to keep in step, and the loop already juggles three counters. The name already serves as the tag on the widgets and as the identifier of each value in the request, so two definitions of one report sharing a name would be ambiguous already. If they did, the message would appear under the later block, while the dialog would still list both.

Every failure now goes through one method that adds the message to errorList and shows it at the field. That keeps the dialog and the form from drifting apart. errorList keeps its role and its order, so the size check in the click handler still decides between the dialog and the request. If a definition has no message line, the lookup gives null and only the dialog entry is added.

The choice between custom and default text is written three times today, once in each branch of the loop. I fold it into a single method, because otherwise the new default wording would have to be repeated three times. A non-empty getParameterErrmsg() is still used exactly as it is, so reports with configured messages read the same as before, only now the text also stands at the field.

The text branch reads the same EditText over and over and builds descErro before it knows whether there is an error. I hold the text in a local and build the message only where it is used. For STRING, numero now always takes the length, where before it took it only when the length was over the maximum. The later comparison against getMaxLenght() gives the same answer either way. Typing past that limit is probably prevented by the field already, so this case is mostly a safety net.

The accepted values must not move. A DATE is still parsed as dd/MM/yyyy and stored as yyyyMMdd, and a blank optional date still logs the ParseException and leaves the value unset. Non-numeric text with a positive maximum still becomes Integer.MAX_VALUE and is rejected unless the maximum is that same value. With a maximum of 0 such text is still let through; that may deserve its own look, but it would change what users can submit, so I leave it alone.

Old messages have to go away as well. At the start of each validation all message lines are hidden and the remembered first failure is reset, so a corrected form shows nothing stale. Between requests, a TextWatcher hides the line as soon as a text or date field changes, and the single spinner does so when another option is selected. The listener may also fire once for the initial selection, which is harmless because the line is hidden then.

The multi-select spinner is the exception. Its class is the project's own, and I would have to check how it reports a change before hanging a listener on it. Its message therefore stays until the next tap on the request button, when validation hides or rewrites it. That is a small unevenness, but safer than overriding a listener the widget may depend on itself.

The scroll belongs in the dialog's dismiss listener and not in the close button's click, because the dialog can also be left with the Back key. By then the newly visible message has normally been laid out, so the block's width and height include it. requestRectangleOnScreen asks the parents to reveal the whole block, title included. It needs a scrolling container around the form, which the layout probably has; without one the call simply has no effect.

A test should pin down the texts and the pairing. With a blank required text field between two valid ones, errorList should hold one entry and only the middle message line should be visible, with the same text. A configured message should appear verbatim, an empty title should fall back to the parameter name, and 100 against a maximum of 100 should pass while 150 fails. Changing the failing text should hide its line, and a second validation of a corrected form should leave every line hidden and the request values as they are today.

@@ -19,14 +19,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +147,16 @@
      * opens the error dialog instead.
      */
     public List<String> errorList = new ArrayList<String>();
+    /**
+     * Message line below each input, keyed by parameter name; hidden while the parameter has no
+     * error.
+     */
+    public HashMap<String, TextView> hashMapErrorViews = new HashMap<String, TextView>();
+    /**
+     * Message line of the first parameter that failed in the last validateFields call, or null
+     * when none failed.
+     */
+    public TextView firstErrorView = null;
     /**
      * Names the cache file that stores the last submitted values for this report.
      */
@@ -287,6 +302,13 @@
                             dialog.dismiss();
                         }
                     });
+                    // Runs for the close button and for the Back key alike.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface arg0) {
+                            scrollToFirstError();
+                        }
+                    });
                     TableLayout tblMensagens = dialog.findViewById(R.id.tableLayoutErroMsgs);
                     // One inflated row per message, in the order validateFields added them.
                     for (String ErrMsg : errorList) {
@@ -381,6 +403,83 @@
     }
 
     /**
+     * Adds the hidden message line below an input; addFieldError fills and shows it when the
+     * parameter fails.
+     */
+    public final TextView buildParamError(LinearLayout linearLayout, String parameterName) {
+        TextView errorView = new TextView(this);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
+        linearLayout.addView(errorView);
+        hashMapErrorViews.put(parameterName, errorView);
+        return errorView;
+    }
+
+    /**
+     * Hides the message line as soon as the text of its field changes.
+     */
+    public final void clearErrorOnEdit(EditText editText, final TextView errorView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The title shown on the form, which is the parameter name when the title is blank.
+     */
+    public final String getParamTitle(ReportParams oParam) {
+        return oParam.getParameterTitle().equals("") ? oParam.getParameterName() : oParam.getParameterTitle();
+    }
+
+    /**
+     * Records one message for the error dialog and shows the same text below the failing input.
+     */
+    public final void addFieldError(ReportParams oParam, String message) {
+        errorList.add(message);
+        TextView errorView = hashMapErrorViews.get(oParam.getParameterName());
+        if (errorView != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+            if (firstErrorView == null) {
+                firstErrorView = errorView;
+            }
+        }
+    }
+
+    /**
+     * Reports an empty required parameter with its custom error message, or with a default text
+     * when none is set.
+     */
+    public final void addRequiredError(ReportParams oParam) {
+        if (!oParam.getParameterErrmsg().equals("")) {
+            addFieldError(oParam, oParam.getParameterErrmsg());
+        } else {
+            addFieldError(oParam, getParamTitle(oParam) + ": preenchimento obrigatório");
+        }
+    }
+
+    /**
+     * Asks the parents to reveal the whole block, title included, of the first failing parameter.
+     */
+    public final void scrollToFirstError() {
+        if (firstErrorView != null) {
+            View block = (View) firstErrorView.getParent();
+            block.requestRectangleOnScreen(new Rect(0, 0, block.getWidth(), block.getHeight()));
+        }
+    }
+
+    /**
      * maxLenght caps typing through a LengthFilter, and defaultValue is the starting text.
      */
     public final void buildEditText(String parameterName, String allowWildcard, String parameterTitle, int maxLenght, boolean required, String defaultValue) {
@@ -413,6 +512,8 @@
         // The tag carries the parameter name, but validateFields finds fields by list position,
         // not by tag.
         EditText.setTag(parameterName);
+
+        clearErrorOnEdit(EditText, buildParamError(linearLayout, parameterName));
 
         this.alEditTexts.add(EditText);
     }
@@ -448,6 +549,7 @@
 
         }
         linearLayout.addView(data);
+        clearErrorOnEdit(data, buildParamError(linearLayout, parameterName));
         alEditTexts.add(data);
     }
 
@@ -489,6 +591,8 @@
             }
 
             linearLayout.addView(multiselectSpinner);
+            // Shown until the next validateFields call; changing the selection does not hide it.
+            buildParamError(linearLayout, parameterName);
 
             // Arrays.asList wraps the array as a fixed-size list, where position i is the key of
             // option i.
@@ -516,6 +620,11 @@
         listrequestParams = new ArrayList<ReportRequestParams>();
         errorList.clear();
         alReportParamsValues.clear();
+        // Messages of the previous attempt are hidden before the fields are checked again.
+        for (TextView errorView : hashMapErrorViews.values()) {
+            errorView.setVisibility(View.GONE);
+        }
+        firstErrorView = null;
         int EditTextIndex = 0;
         int SpinnerIndex = 0;
         int SpinnerMultiSelectIndex = 0;
@@ -527,57 +636,48 @@
                 ReportParamsValues oRequestParamsValues = new ReportParamsValues();
                 oRequestParamsValues.setParameterName(oRequestparams.getParameterName());
                 if (alReportParams.get(z).getParameterQuery().equals("")) {
+                    ReportParams oParam = alReportParams.get(z);
+                    String texto = alEditTexts.get(EditTextIndex).getText().toString();
                     int numero = 0;
-                    String descErro = "";
                     // For NUMERIC with a positive maxValue and non-empty text, the text is parsed,
                     // and non-numeric or out-of-int-range text becomes Integer.MAX_VALUE so it
-                    // exceeds any limit; for example, maxValue 100 and text 150 give numero 150
-                    // and the "excedeu seu limite" message.
-                    if (alReportParams.get(z).getParameterType().equals("NUMERIC") && alReportParams.get(z).getMaxValue() > 0 && alEditTexts.get(EditTextIndex).getText().toString().length() > 0) {
+                    // exceeds any lower limit; for example, maxValue 100 and text 150 give numero
+                    // 150 and the "excedeu seu limite" message. For STRING it is the text length.
+                    if (oParam.getParameterType().equals("NUMERIC") && oParam.getMaxValue() > 0 && texto.length() > 0) {
                         try {
-                            numero = Integer.parseInt(alEditTexts.get(EditTextIndex).getText().toString());
+                            numero = Integer.parseInt(texto);
                         } catch (NumberFormatException e) {
                             numero = Integer.MAX_VALUE;
                         }
-                        descErro = alReportParams.get(z).getParameterName() + " excedeu seu limite";
-                    } else if (alReportParams.get(z).getParameterType().equals("STRING") && alEditTexts.get(EditTextIndex).getText().toString().length() > alReportParams.get(z).getMaxLenght()) {
-                        numero = alEditTexts.get(EditTextIndex).getText().toString().length();
-                        descErro = alReportParams.get(z).getParameterName();
+                    } else if (oParam.getParameterType().equals("STRING")) {
+                        numero = texto.length();
                     }
 
-                    // An empty required field reports its custom error message if one is set, else
-                    // the parameter name, and the limit check is skipped for it.
-                    if (alReportParams.get(z).isRequired() && alEditTexts.get(EditTextIndex).getText().toString().equals("")) {
-                        if (!alReportParams.get(z).getParameterErrmsg().equals("")) {
-                            errorList.add(alReportParams.get(z).getParameterErrmsg());
-                        } else {
-                            errorList.add(alReportParams.get(z).getParameterName());
-                        }
-
-                    } else if (numero > alReportParams.get(z).getMaxValue() && (alReportParams.get(z).getParameterType().equals("NUMERIC")) ||
-                            (numero > alReportParams.get(z).getMaxLenght() && (alReportParams.get(z).getParameterType().equals("STRING")))) {
+                    // The limit check is skipped for an empty required field.
+                    if (oParam.isRequired() && texto.equals("")) {
+                        addRequiredError(oParam);
+                    } else if ((oParam.getParameterType().equals("NUMERIC") && numero > oParam.getMaxValue()) ||
+                            (oParam.getParameterType().equals("STRING") && numero > oParam.getMaxLenght())) {
                         // Reached when a NUMERIC value exceeds maxValue or a STRING length exceeds
                         // maxLenght; DATE never enters here because both tests require one of
                         // those two types.
-                        errorList.add(descErro);
+                        addFieldError(oParam, getParamTitle(oParam) + " excedeu seu limite");
+                    } else if (oParam.getParameterType().equals("DATE")) {
+                        try {
+                            // Dates are shown as dd/MM/yyyy and converted to yyyyMMdd for the
+                            // request; an optional field left blank fails to parse, is logged
+                            // and leaves the value unset.
+                            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(texto);
+                            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+                            String formattedToday = formatter.format(date);
+                            oRequestparams.setValor(formattedToday);
+                            oRequestParamsValues.setParameterValue(formattedToday);
+                        } catch (ParseException e) {
+                            Log.e("ActReportParams", e.getMessage() != null ? e.getMessage() : "validateFields");
+                        }
                     } else {
-                        if (alReportParams.get(z).getParameterType().equals("DATE")) {
-                            try {
-                                // Dates are shown as dd/MM/yyyy and converted to yyyyMMdd for the
-                                // request; an optional field left blank fails to parse, is logged
-                                // and leaves the value unset.
-                                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(alEditTexts.get(EditTextIndex).getText().toString());
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                                String formattedToday = formatter.format(date);
-                                oRequestparams.setValor(formattedToday);
-                                oRequestParamsValues.setParameterValue(formattedToday);
-                            } catch (ParseException e) {
-                                Log.e("ActReportParams", e.getMessage() != null ? e.getMessage() : "validateFields");
-                            }
-                        } else {
-                            oRequestparams.setValor(alEditTexts.get(EditTextIndex).getText().toString());
-                            oRequestParamsValues.setParameterValue(alEditTexts.get(EditTextIndex).getText().toString());
-                        }
+                        oRequestparams.setValor(texto);
+                        oRequestParamsValues.setParameterValue(texto);
                     }
                     // Advanced for every text or date parameter, failing ones included, to stay
                     // aligned with alEditTexts.
@@ -588,11 +688,7 @@
                         // parameter is an error.
                         List<Integer> list = alSpinnersMultiSelect.get(SpinnerMultiSelectIndex).getSelectedIndicies();
                         if (alReportParams.get(z).isRequired() && list.size() == 0) {
-                            if (!alReportParams.get(z).getParameterErrmsg().equals("")) {
-                                errorList.add(alReportParams.get(z).getParameterErrmsg());
-                            } else {
-                                errorList.add(alReportParams.get(z).getParameterName());
-                            }
+                            addRequiredError(alReportParams.get(z));
                         } else {
                             // The request gets the comma-joined keys, while the saved values keep
                             // the selected display strings for restoring the spinner later.
@@ -607,11 +703,7 @@
                         // index.
                         String spinnerValue = alSpinners.get(SpinnerIndex).getSelectedItemPosition() < 0 ? "" : alSpinnersValue.get(SpinnerIndex).get(alSpinners.get(SpinnerIndex).getSelectedItemPosition());
                         if (alReportParams.get(z).isRequired() && spinnerValue.equals("")) {
-                            if (!alReportParams.get(z).getParameterErrmsg().equals("")) {
-                                errorList.add(alReportParams.get(z).getParameterErrmsg());
-                            } else {
-                                errorList.add(alReportParams.get(z).getParameterName());
-                            }
+                            addRequiredError(alReportParams.get(z));
                         } else {
                             oRequestParamsValues.setParameterValue(spinnerValue);
                             oRequestparams.setValor(spinnerValue);
@@ -664,6 +756,18 @@
             singleSpinner.setSelection(defaultValueIndex);
 
             linearLayout.addView(singleSpinner);
+            final TextView errorView = buildParamError(linearLayout, parameterName);
+            // Choosing another option hides the message of the previous attempt.
+            singleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    errorView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             alSpinners.add(singleSpinner);
             alSpinnersValue.add(values);
         } catch (SQLiteException e) {
